When a batch download action ends without full success, the closing trace only says the result is false. It does not show whether records failed, never reported before the eight second limit, or the wait was interrupted. Make the closing trace explain how the batch ended, with enough numbers to tell these cases apart. The outcome and records given to listeners must stay the same.

At the end of synBatchAction the only facts traced are the batch action and a boolean. That boolean comes from comparing reportCount with the size of originRecordList, so it is false for several quite different reasons: a record reported failure, a record never reported, or the waiting thread was interrupted. The return value of latch.await is dropped, and the interruption only reaches printStackTrace, so anyone reading only the closing Download_Batch trace cannot tell a slow batch from a failing one. DeleteBatchAction inherits this method, so a delete that stalls is just as opaque.

Take a batch of five where three records succeed, one fails and one stays silent. The present closing trace ends in "result = false". Take another five where three succeed and two fail promptly: the closing trace has exactly the same ending. With the new lines the first ends in "total = 5, success = 3, failed = 1, unreported = 1", followed by a wait state of timeout and a duration of roughly 8000ms. The second gives failed = 2, unreported = 0 and a wait state of finished, with whatever short time it took.

To get there I count failures next to successes, under the same successRecords lock, and copy both counts in the block that already copies the list. I considered reading latch.getCount() for the missing records, but the countdown happens outside the lock, so a result landing right at the limit could appear as a success and as missing at once. Deriving the unreported number from the two copied counts avoids that. The listener adds records without checking that they belong to this batch, so extra results could push the sum past the total; I clamp the number at zero rather than print a negative one.

The wait state is a plain local string: finished, timeout or interrupted. I measure only the wait itself, using System.nanoTime so that a clock adjustment does not distort it. Time spent inside the runSingle loop is therefore not included, which matters if a subclass does its work synchronously; the figure answers how long we blocked on results. One small edge remains: a last result can arrive after await gives up but before the listener is removed. The trace then says timeout with unreported = 0, which is a truthful account of a batch that only just missed the limit.

Nothing that listeners receive changes: isAllSuccess, the error code and reportRecords are computed as before, and the interruption still prints its stack. The existing start of the closing message also stays, with the new fields appended, so a search for it keeps working. The comment saying the await result is ignored becomes false and has to be reworded. A test should use a subclass whose runSingle leaves one record silent and another that reports a failure, and pin that both still dispatch BATCH_PART_FAILED with only the successful records, while the closing traces differ in their failed and unreported numbers.

@@ -37,9 +37,10 @@
             ListenerDispatcher.getInstance().dispatchBatchAction(getBatchAction(), downloadV2ActionResult, null);
             return;
         }
-        // One-element array so the listener can update the count; the count and the list are both
+        // One-element arrays so the listener can update the counts; both counts and the list are
         // guarded by the successRecords lock.
         final int[] successCount = {0};
+        final int[] failCount = {0};
         final List<DownloadRecord> successRecords = new ArrayList<>();
         // One count per record; each matching result counts down, whether it succeeded or failed.
         final CountDownLatch latch = new CountDownLatch(originRecordList.size());
@@ -54,6 +55,8 @@
                     if (result.isSuccess) {
                         successRecords.add(record);
                         successCount[0] += 1;
+                    } else {
+                        failCount[0] += 1;
                     }
                 }
                 latch.countDown();
@@ -66,27 +69,39 @@
             runSingle(movie);
         }
         // 最多等待8秒收集各条记录的执行结果
+        final long waitStart = System.nanoTime();
+        String waitState;
         try {
-            // The await result is ignored: records that have not reported by the timeout count as
-            // failures.
-            latch.await(8, TimeUnit.SECONDS);
+            // The await result is only traced: records that have not reported by the timeout still
+            // count as failures in the batch outcome.
+            waitState = latch.await(8, TimeUnit.SECONDS) ? "finished" : "timeout";
         } catch (InterruptedException e) {
+            waitState = "interrupted";
             e.printStackTrace();
         }
+        final long waitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
         ListenerDispatcher.getInstance().removeListener(listener);
         final List<DownloadRecord> reportRecords;
         final int reportCount;
-        // Copied under the same lock the listener uses, giving a consistent count and list.
+        final int reportFailCount;
+        // Copied under the same lock the listener uses, giving consistent counts and list.
         synchronized (successRecords) {
             reportRecords = new ArrayList<>(successRecords);
             reportCount = successCount[0];
+            reportFailCount = failCount[0];
         }
         // For example, 5 records with 4 successes in time gives false, BATCH_PART_FAILED and those
         // 4 records.
         boolean isAllSuccess = reportCount == originRecordList.size();
         DownloadErrorCode downloadErrNo = isAllSuccess ? DownloadErrorCode.SUCCESS : DownloadErrorCode.BATCH_PART_FAILED;
 
-        TraceLog.trace("Download_Batch", "", "synBatchAction()  end, batch = " + getBatchAction() + " result = " + isAllSuccess);
+        // The listener does not check that a record belongs to this batch, so extra results could
+        // make the difference negative.
+        final int unreportedCount = Math.max(0, originRecordList.size() - reportCount - reportFailCount);
+        TraceLog.trace("Download_Batch", "", "synBatchAction()  end, batch = " + getBatchAction() + " result = " + isAllSuccess
+                + ", total = " + originRecordList.size() + ", success = " + reportCount
+                + ", failed = " + reportFailCount + ", unreported = " + unreportedCount
+                + ", wait = " + waitState + " " + waitMillis + "ms");
         DownloadV2ActionResult downloadV2ActionResult = new DownloadV2ActionResult(isAllSuccess, downloadErrNo);
         ListenerDispatcher.getInstance().dispatchBatchAction(getBatchAction(), downloadV2ActionResult, reportRecords);
     }
